Hiding amounts in the holdings list is all or nothing. With the eye setting on hidden, every row masks its buy total, total income and yesterday's income, and the only way to read one holding is to uncover the whole list. That is awkward on a phone in public. Let a screen uncover the amounts of one row at a time while the others stay masked, and cover that row again on request. Re-reading the eye setting must end any such exception. Screens that do not ask for this must see no difference.

Today one boolean decides the appearance of every row. convert checks hideAmount: if it is true, the three amount fields get getDefaultAmount(), and if it is false, they get the item's values through formatScale(8). Nothing in that check depends on which item is being bound, so the adapter has no way to say that one row is an exception. The only control is refreshHideAmount, which copies AppSettings.assetIsEyes into hideAmount and calls notifyDataSetChanged, and that affects the whole list.

So the need is a second piece of state beside hideAmount that identifies the uncovered row. I keep it to a single row instead of a set. Someone who hides amounts wants as little as possible on display, and with a single row, uncovering a second holding covers the first one automatically. It also means there is never a collection of exceptions to prune or to explain.

The state holds the item itself, not its position. A position would go wrong as soon as the list is reloaded in another order, because a different holding would then be uncovered without anyone asking for it. I compare with === because I have not confirmed how DataBean defines equality, and two holdings with equal fields should not be uncovered together. If a reload brings new DataBean objects, which it probably does, the old reference matches none of them and every row is masked again. For a privacy setting, that is the right way to fail.

The entry point is a public togglePeek(position) on the adapter. I considered putting a click listener on the amount views inside convert, so that the feature would work without help from a screen. Those taps probably reach the row's own click handling today, though, and a listener on a child view would take them away. WalletCoinFragment builds this adapter and configures it in an apply block, so a screen is the natural place to choose the gesture. Until a screen calls togglePeek, the new state stays null and the masking condition reduces to plain hideAmount.

The position passed in is an index into data. A RecyclerView position also counts a header if there is one, so the notification adds headerLayoutCount. The library's item click callback probably already subtracts the header before it reports a position, in which case a screen can pass that value straight through. This should be checked when the first screen is wired up, because an error here would uncover the neighbouring holding.

Take three holdings with hideAmount true, where the second has a buyTotalAmount of 100, a totalIncome of 2.5 and a yesterdayIncome of 0.01. Under the present lines all three rows show getDefaultAmount() in all three fields, and nothing short of hideAmount becoming false changes that. With the new lines, togglePeek(1) makes the second row show 100, 2.5 and 0.01 passed through formatScale(8), while rows 0 and 2 keep the mask. A following togglePeek(2) masks row 1 and uncovers row 2, and a second togglePeek(2) masks row 2 as well, so the list is back where it started.

With hideAmount false, togglePeek(1) returns before it touches any state. Every amount is already readable, so there is nothing to uncover. Recording the row anyway would be harmful: the exception would sit there unseen and could take effect when masking is switched on later. An index outside data returns early too, because data.getOrNull gives null for it. That covers a tap that arrives just after the list has shrunk.

For the redraw I do not want notifyDataSetChanged, since at most two rows change. A plain notifyItemChanged would be narrower, but it runs the full convert and, with the default item animator, cross-fades the row, which looks like a flicker when only three numbers change. I therefore send a payload and override the convert variant that receives payloads. With a payload the default animator reuses the same holder, so the amounts change in place.

That override rebinds only the amounts, so the name and the type label keep what the last full bind gave them. It acts only when PAYLOAD_AMOUNT is among the payloads. The library's version of this method does nothing by default, so any other payload is still ignored. If a full change is pending for the same row, RecyclerView drops the partial payloads and the ordinary convert runs, which reads the same state and gives the same amounts.

Two paths now set the amounts, so the masking decision moves into one private function, bindAmounts, that both call. If each path had its own copy of the condition, a later change could make a scrolled row disagree with a toggled one, and for masking that means amounts on display that should be hidden. The product name was assigned identically in both branches, so convert now sets it once, before it calls bindAmounts. The fixed scale of 8 and the comment about it move along unchanged.

togglePeek walks data once and notifies each entry that is either the requested item or the previously uncovered one. I prefer this to looking up the previous item's index, because after a reload that item may no longer be in the list, and a lookup would return -1 and need its own guard. The walk simply finds no match. The cost is one pass over a list of one user's holdings per tap, which is negligible.

refreshHideAmount also has to clear the exception. Suppose a row is uncovered, the user shows all amounts, and then hides them again. Without the reset that row would come back uncovered right after the user asked for everything to be hidden. I clear the field before notifyDataSetChanged, together with the hideAmount update, so the full rebind reads both new values. WalletCoinFragment calls refreshHideAmount with no arguments, and that call still compiles and still redraws every row according to the setting.

The comments need care as well. The header names hideAmount alone as what the amounts depend on and describes refreshHideAmount as rebinding all rows, so it has to mention the single-row exception. The comment above refreshHideAmount speaks of one field being updated first, and there are now two. The comment on hideAmount stays true, because a change to the setting still reaches the rows only through refreshHideAmount.

Tests should cover a list of at least three items with hideAmount true: uncovering one row leaves the others masked, uncovering another covers the first, and toggling the same row twice masks it again. They should also check that refreshHideAmount leaves no row uncovered while the setting is hidden, that togglePeek has no effect when hideAmount is false or the index is out of range, and that with a header present the notified position is shifted by one. One more case should replace the data with new objects holding equal values after a toggle and expect every row to be masked.

@@ -1,10 +1,11 @@
 /*
  * Binds each financial holding row: product name, three amounts (buy total, total income and
  * yesterday's income) and a coloured type label chosen by productType. The amounts are either
- * masked with getDefaultAmount() or formatted with formatScale(8), depending on hideAmount, which
- * convert reads on every bind. The type label is set through holder id lookups rather than the
- * binding, and its text, colour and background change together for each type. refreshHideAmount
- * re-reads the eye setting and rebinds all rows.
+ * masked with getDefaultAmount() or formatted with formatScale(8), depending on hideAmount and on
+ * whether the row is the one being peeked at. The type label is set through holder id lookups
+ * rather than the binding, and its text, colour and background change together for each type.
+ * refreshHideAmount re-reads the eye setting, ends any peek and rebinds all rows; togglePeek
+ * rebinds only the amounts of the rows it affects.
  */
 package com.app.xt.wallets.financial.ui
 
@@ -23,11 +24,22 @@
         R.layout.item_wallet_hold_product
     ) {
 
+    private companion object {
+        /** Marks a row change that concerns the three amounts only. */
+        const val PAYLOAD_AMOUNT = "payload_amount"
+    }
+
     /**
      * Starts from AppSettings.assetIsEyes when the adapter is built; later changes to the setting
      * reach the rows only through refreshHideAmount.
      */
     var hideAmount: Boolean = AppSettings.assetIsEyes
+
+    /**
+     * The one holding whose amounts are shown while hideAmount masks the rest, or null. It is
+     * compared by reference, so a reload that brings new objects masks every row again.
+     */
+    private var peekedItem: FinancialHoldingListResp.DataBean? = null
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemWalletHoldProductBinding>,
@@ -35,23 +47,9 @@
     ) {
         // Returns without binding anything when the holder has no data binding.
         val binding = holder.dataBinding ?: return
-        // Only the three amount fields are masked here; the name is set in both branches.
-        if (hideAmount) {
-            binding.tvIwhpName.text = item.productName
-            binding.tvIwhpLeftValue.text = getDefaultAmount()
-            binding.tvIwhpCentertopValue.text = getDefaultAmount()
-            binding.tvIwhpRightValue.text = getDefaultAmount()
-        } else {
-            binding.tvIwhpName.text = item.productName
-            // All three amounts use a fixed scale of 8, unlike the coin list, which looks up a
-            // precision for each coin.
-            binding.tvIwhpLeftValue.text =
-                item.buyTotalAmount.formatScale(8)
-            binding.tvIwhpCentertopValue.text =
-                item.totalIncome.formatScale(8)
-            binding.tvIwhpRightValue.text =
-                item.yesterdayIncome.formatScale(8)
-        }
+        // The name is never masked; only the three amount fields are.
+        binding.tvIwhpName.text = item.productName
+        bindAmounts(binding, item)
 
         // Types 1 to 6 each set the label's string, its text colour and a background drawable of
         // matching hue. For example, 3 gives finance_pos_lock in color_238FDD on the blue
@@ -133,11 +131,65 @@
     }
 
     /**
-     * Call after the eye setting changes. The field is updated first so that the full rebind from
-     * notifyDataSetChanged reads the new value.
+     * Rebinds the amounts alone for PAYLOAD_AMOUNT; the name and type label stay as they are.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemWalletHoldProductBinding>,
+        item: FinancialHoldingListResp.DataBean,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        if (PAYLOAD_AMOUNT in payloads) {
+            bindAmounts(binding, item)
+        }
+    }
+
+    private fun bindAmounts(
+        binding: ItemWalletHoldProductBinding,
+        item: FinancialHoldingListResp.DataBean
+    ) {
+        if (hideAmount && item !== peekedItem) {
+            binding.tvIwhpLeftValue.text = getDefaultAmount()
+            binding.tvIwhpCentertopValue.text = getDefaultAmount()
+            binding.tvIwhpRightValue.text = getDefaultAmount()
+        } else {
+            // All three amounts use a fixed scale of 8, unlike the coin list, which looks up a
+            // precision for each coin.
+            binding.tvIwhpLeftValue.text =
+                item.buyTotalAmount.formatScale(8)
+            binding.tvIwhpCentertopValue.text =
+                item.totalIncome.formatScale(8)
+            binding.tvIwhpRightValue.text =
+                item.yesterdayIncome.formatScale(8)
+        }
+    }
+
+    /**
+     * Shows the amounts of the row at [position], an index into data, while the others stay
+     * masked, or masks them again if that row is already shown. Only one row is shown at a time.
+     * Does nothing while hideAmount is false.
+     */
+    fun togglePeek(position: Int) {
+        val item = data.getOrNull(position)
+        if (!hideAmount || item == null) return
+        val previous = peekedItem
+        peekedItem = if (item === previous) null else item
+        // After a reload previous may no longer be in data, and then it has no row to mask.
+        data.forEachIndexed { index, bean ->
+            if (bean === item || bean === previous) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_AMOUNT)
+            }
+        }
+    }
+
+    /**
+     * Call after the eye setting changes. Both fields are updated first so that the full rebind
+     * from notifyDataSetChanged reads the new values. Any peek ends here, so that hiding the
+     * amounts again masks every row.
      */
     fun refreshHideAmount() {
         hideAmount = AppSettings.assetIsEyes
+        peekedItem = null
         notifyDataSetChanged()
     }
 }
